While a call goes on in the background, its small floating window sits fixed in the top right corner and covers whatever the app beneath has there, often a menu or search button. The only way to reach that button is to go back into the call. Let people drag the window out of the way with a finger. On release it should rest at the nearer side edge, at the height where it was let go, and never leave the screen. The next time it appears, it should come up where it was last left. A plain tap must still open the call screen.

The window gets its place once. Its layout params carry a gravity of `Gravity.TOP or Gravity.END` and no x or y, so both offsets stay at zero, and `addView` puts the window in the top corner. Nothing in those lines moves it afterwards. `FLAG_NOT_FOCUSABLE` lets touches outside the window through to the app below, but a touch on the window itself still belongs to the window. Whatever the app underneath draws in that corner is therefore out of reach for as long as the call is in the background. The class comment promises only a duration and a tap that opens the call screen, so moving the window is a real gap and not a broken feature.

The cure is a touch listener on the view that holds on to the same `params` object the window was added with, and hands it to `updateViewLayout` as the finger moves. I read `rawX` and `rawY` rather than the view's own coordinates. The window moves under the finger, so local coordinates shift with every update and the window would jitter. Screen coordinates measured from where the finger went down do not have that problem.

The delicate part is telling a tap from a drag, because the tap is what the window is for. A finger is never quite still, so I take the platform's own touch slop from `ViewConfiguration` as the border. Until the finger has gone further than that in one direction, nothing moves, and lifting it calls `performClick`, which runs whatever click handler the view has. Once the border is passed, the gesture stays a drag until it ends, even if the finger comes back to its starting point. The listener consumes every event, so the view's own touch handling cannot also fire a click after a drag. A cancelled gesture settles the window if it was being dragged, and otherwise does nothing.

I could leave the window wherever it is released, but then it tends to end up in the middle of the content it was moved away from. Resting it at a side keeps it tidy, and it also makes the stored position simple: one flag for the side, and a height. The tempting alternative is to store a pixel x measured from one fixed edge. After a rotation, though, a window that rested on the far edge would stand somewhere in the middle, because the width has changed. If the resting side goes into the gravity and x is zero at rest, the window keeps to its edge whatever the screen width is, and also when the text in it grows wider.

This means x always counts inward from the resting side. At the right edge, a finger moving left gives a negative distance that has to be turned around, and at the left edge it is used as it is. For that sum to hold, the side must be an absolute one, so I name `Gravity.RIGHT` or `Gravity.LEFT` instead of `END`, and silence the lint check that prefers the relative names. The first appearance is still the top right corner, since the flag starts as false and the height as zero.

Take a screen 1080 pixels wide and a window 200 wide, resting at the right. A finger goes down at x 1000 and moves to 400, and 500 pixels downwards. Today the params never change and the window stays in the corner. With the listener, the largest inward distance is 880, x becomes 600 and y becomes 500. On release 600 is more than 440, so the side flips to left, x returns to zero and y stays at 500. If the finger stops at 700 instead, x is 300, which is under half, and the window goes back to the right edge at the new height.

Both offsets are held between zero and the screen size less the window size. Without that, the numbers could run past the edge while the window itself probably stays put, and the finger would have to travel all that way back before anything moved. The upper limit is itself kept from falling below zero, since `coerceIn` throws when its bounds are reversed. The starting height is held to the limits as well when the finger goes down, because a height kept from portrait can be too large for landscape.

The position has to outlive the service instance. The window stands in for the call screen only while that is away, so the service is started and stopped again and again within one call, and fields on the instance would be lost each time. A companion object keeps the side and the height for as long as the process lives. I do not write them to preferences: a fresh start in the corner is harmless, and a saved setting would be something more to look after.

Callers have nothing to change. `VideoActivityKt` builds an intent for the service class and `MemberViewModelKt` refers to the class itself, and both keep working because the class name and the way it is started stay as they are. In `onDestroy` the view is still removed only if attached. If the service ends in the middle of a drag, the last settled position is simply the one that is kept. The class comment has to mention dragging, or it would describe only half of what a touch does.

A test should pin down the gesture rather than the pixels. A down and an up at the same point must produce exactly one click and leave the params alone, and so must a move smaller than the slop. A longer move must produce no click, and must end with x at zero and the gravity on the side that was nearer. I would also send a move far beyond the bottom and check that the height stops at the limit, then start the service afresh and check that the window comes up with the same side and height.

@@ -10,24 +10,40 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.TextView
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.ui.call.VideoActivityKt
 import cn.jalroren.axchat.webrtc.engine.AbstractEngine
+import kotlin.math.abs
 
 /**
  * The small window that stands in for the call screen while the call goes on in the background
  * (VideoActivityKt starts it when it stops and stops it when it is back). It shows how long the
- * call has lasted; a tap on it opens the call screen again. Without overlay permission it shows
- * nothing and the call just goes on.
+ * call has lasted; a tap on it opens the call screen again. It can be dragged out of the way: let
+ * go, it rests at the nearer side of the screen, and it comes up there the next time. Without
+ * overlay permission it shows nothing and the call just goes on.
  */
 class FloatingVoipService : Service() {
 
     private var windowManager: WindowManager? = null
     private var floatView: View? = null
+
+    // Where the user last left the window. The service comes and goes with the call screen, so
+    // this is kept for as long as the process lives.
+    private companion object {
+        var restsLeft = false
+        var restY = 0
+    }
+
+    // Absolute sides, not START and END: the drag counts its distance from the resting side.
+    @SuppressLint("RtlHardcoded")
+    private fun restGravity(): Int =
+        Gravity.TOP or (if (restsLeft) Gravity.LEFT else Gravity.RIGHT)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,8 +93,10 @@
             else WindowManager.LayoutParams.TYPE_PHONE
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             format = PixelFormat.RGBA_8888
-            gravity = Gravity.TOP or Gravity.END
+            gravity = restGravity()
+            y = restY
         }
+        view.setOnTouchListener(DragListener(manager, params))
         manager.addView(view, params)
         windowManager = manager
         floatView = view
@@ -92,4 +110,50 @@
         }
         floatView = null
     }
+
+    /** Moves the window with the finger; a touch that does not travel is a click. */
+    private inner class DragListener(
+        private val manager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@FloatingVoipService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val maxX = (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = params.y.coerceIn(0, maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > slop || abs(dy) > slop) dragging = true
+                    if (dragging) {
+                        // x counts inwards from the side the window rests at.
+                        params.x = (if (restsLeft) dx else -dx).toInt().coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        manager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (params.x > maxX / 2) restsLeft = !restsLeft
+                    restY = params.y
+                    params.x = 0
+                    params.gravity = restGravity()
+                    manager.updateViewLayout(view, params)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+            }
+            return true
+        }
+    }
 }
